Log writes made before init has run are thrown away: the call only prints a warning and the entry never reaches the control center. Application start-up is where this hurts, because what happens before the logger is configured is often what we need to read later. Please keep early writes, up to a sensible limit, and deliver them in their original order once init runs, ahead of later writes. Sampling should still apply to them, decided when the write is made. Beyond the limit, further writes may be dropped with today's warning. Nothing changes for writes after init.

The present write method opens with a null check on controlCenter. When init has not run, it prints the warning "Loggo never init. sLoggoControlCenter is null" and returns, so data, type and stackTrace are gone for good. The field is filled only by init, which assigns whatever LoggoControlCenter.create returns. Anything logged between process start and that assignment is therefore lost, however carefully the application calls init later on.

What is missing is a place to keep those calls until there is somewhere to send them. The facade is the right owner, since it alone knows whether the control center exists and every write passes through it. ZALoggo calls both Loggo.init and Loggo.write with the same arguments as before, so it gains the behaviour without being touched. The other option would be asking applications to call init earlier, but that only narrows the window, and each application would have to get the order right for itself.

I hold the four arguments of each early write in a small private class, PendingWrite, inside an ArrayDeque. init creates the control center, polls the queue until it is empty, passing each entry to center.write, and only then assigns controlCenter. The order matters. If the field were assigned first, a thread that had queued one entry could log a second directly while the first was still waiting, and the two would arrive reversed. Publishing last means every held entry reaches the center before any write that finds the field set.

Sampling needs a decision too. Today the null check comes before the sampling gate, so an early write never reaches the draw. I move the gate to the front, which means an entry is sampled once, when it is made, and losers never take up room in the queue. Drawing at init would also work statistically, but it would let entries that are going to be thrown away crowd out ones that would have been kept. The visible side effect is that an early write that loses the draw now prints the sampling message instead of the never-init warning. Held entries keep their sampleRate and pass it on, because the control center receives it as an argument today.

The queue must have a bound, because an application might never call init at all, and holding everything would then be a slow leak. I choose 100 entries. When it is full I drop the newcomer rather than the oldest entry: what survives is then an unbroken run from the very start, which is the part this change is meant to save. It also means that a write beyond the limit behaves as every early write does now, with the same warning text, so a missing init still shows itself in a busy application. A quieter one sees an info line for each held write saying that init has not run yet.

Threads are the delicate part. A writer could see a null controlCenter, be paused while init drains the queue, and then add an entry that nobody ever collects. To close that gap the writer takes the queue's lock and checks the field again before queueing; init drains and publishes under the same lock. Either the entry is in the queue before the drain, or the writer finds the field set and goes straight on to controlCenter.write. Once init is done the lock is never taken by write, so ordinary logging pays only for the field read.

For that unlocked read to be sound, controlCenter becomes volatile. It is a public static field, and it keeps its name, type and visibility, so any code that reads or assigns it still compiles. I leave the create call outside the lock, so that early writers are not blocked while the center is being set up. If create throws, the exception leaves init as it does today and the held entries remain for a later attempt.

Two early calls show the difference. Take write("boot", "info", 1, "") before init. Under the present lines controlCenter is null, the warning is printed and "boot" is lost. Under the new lines the call passes the gate, since nextInt(1) could only be 0 anyway, and the entry is queued; when init runs, the center receives exactly "boot", "info", 1 and "". Now suppose 101 such calls come before init. Today all 101 are lost. Afterwards the first 100 are delivered in order, and the last finds the queue's size at 100 and is dropped with the familiar warning.

Calling init a second time finds an empty queue and simply replaces the field, as now. The file's header comment says that send and flush need init to have run; that remains so, and I only add the sentence about held writes. The comment on write claims that early writes are dropped, which would become false, so it is rewritten to describe holding and the limit.

Two things depend on the control center itself and still have to be checked. It probably stamps each record with the time and thread of its own write call, in which case held entries carry the moment of init and not the moment they were made. Carrying the original time would need a wider signature there, so I leave that alone. Its write is also probably a quick hand-off to a worker, which keeps the drain short; if it can throw, the exception would now surface from init before the field is set.

A test should pin down order and content: several early writes at rate 1, then init, then one more, all arriving in sequence with their arguments intact. It should also cover the boundary at 100 and 101 entries, a second init that delivers nothing twice, and a write racing with init that arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * A static facade that holds the single LoggoControlCenter, an enabled flag and a protocol-status
- * listener. Writes go through a sampling gate before reaching the control center. send and flush
- * need init to have run first.
+ * listener. Writes go through a sampling gate before reaching the control center. Writes made
+ * before init are held, up to a limit, and handed over when init runs. send and flush need init
+ * to have run first.
  */
 package com.talreren.zaloggo.api;
 
@@ -10,16 +11,33 @@
 import com.talreren.zaloggo.core.OnLoggoProtocolStatus;
 import com.talreren.zaloggo.core.SendLogRunnable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 public class Loggo {
 
     public static OnLoggoProtocolStatus protocolListener;
-    public static LoggoControlCenter controlCenter;
+    public static volatile LoggoControlCenter controlCenter;
     public static boolean enabled;
 
+    private static final int MAX_PENDING_WRITES = 100;
+    // Writes made before init, oldest first. Also the lock under which init takes them over.
+    private static final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
+
+    /**
+     * Held writes go to the control center before it is published, so they arrive ahead of any
+     * later write.
+     */
     public static void init(Config config) {
-        controlCenter = LoggoControlCenter.create(config);
+        LoggoControlCenter center = LoggoControlCenter.create(config);
+        synchronized (pendingWrites) {
+            PendingWrite pending;
+            while ((pending = pendingWrites.poll()) != null) {
+                center.write(pending.data, pending.type, pending.sampleRate, pending.stackTrace);
+            }
+            controlCenter = center;
+        }
     }
 
     public static boolean isEnabled() {
@@ -27,18 +45,24 @@
     }
 
     /**
-     * Writes are dropped with a log message when init has not run or when this call loses the
-     * sampling draw.
+     * Writes are dropped with a log message when this call loses the sampling draw. Before init
+     * has run, writes that pass the draw are held for it; once MAX_PENDING_WRITES are held,
+     * further ones are dropped with a log message.
      */
     public static void write(String data, String type, int sampleRate, String stackTrace) {
-        if (controlCenter == null) {
-            LogUtils.warn("LOGGO_SDK", "Loggo never init. sLoggoControlCenter is null");
+        if (!shouldSample(sampleRate)) {
+            LogUtils.info("LOGGO_SDK", "Sample rate is " + sampleRate + ". It's not the sample. It doesn't need to write into file.");
             return;
         }
 
-        if (!shouldSample(sampleRate)) {
-            LogUtils.info("LOGGO_SDK", "Sample rate is " + sampleRate + ". It's not the sample. It doesn't need to write into file.");
-            return;
+        if (controlCenter == null) {
+            synchronized (pendingWrites) {
+                // init may have finished while this call waited for the lock.
+                if (controlCenter == null) {
+                    holdUntilInit(new PendingWrite(data, type, sampleRate, stackTrace));
+                    return;
+                }
+            }
         }
 
         controlCenter.write(data, type, sampleRate, stackTrace);
@@ -99,4 +123,31 @@
         return random.nextInt(sampleRate) == 0;
     }
 
+    /**
+     * The caller must hold the lock on pendingWrites.
+     */
+    private static void holdUntilInit(PendingWrite write) {
+        if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+            LogUtils.warn("LOGGO_SDK", "Loggo never init. sLoggoControlCenter is null");
+            return;
+        }
+
+        pendingWrites.add(write);
+        LogUtils.info("LOGGO_SDK", "Loggo is not init yet. The log is held until init runs.");
+    }
+
+    private static class PendingWrite {
+        final String data;
+        final String type;
+        final int sampleRate;
+        final String stackTrace;
+
+        PendingWrite(String data, String type, int sampleRate, String stackTrace) {
+            this.data = data;
+            this.type = type;
+            this.sampleRate = sampleRate;
+            this.stackTrace = stackTrace;
+        }
+    }
+
 }
